On the emergency care area page, changing a backup-power box wipes the saved light answer. The light answer is only remembered after a yes or no click in the current session. So if the page reopens with a stored "yes" and the user then ticks UPS, the record is saved with an empty light answer and the pager locks.

Separately, answering "no" hides the generator, UPS and solar boxes but leaves them ticked and saved as "1". The record then claims backup sources for an area that was just marked as not needing them.

Restored answers must survive later saves, and a "no" answer must clear the backup sources. The repeated box handling should be consolidated.

Today onCreateView reads the emergency record and restores the light answer only onto the widgets. A stored "1" checks yesRB and shows the box panel. A stored "0" checks noRB and hides it. Any entered value bumps isAdded to 1. The field sufficientLightValue is never touched during this restore. Its own comment says it is "" until yes or no is clicked in this session.

The box values are handled differently. Each restored box state is copied into generatorValue, upsValue or solarValue as well as onto the box. The comment explains why: saveData passes all three values on every save. That reasoning was applied to the boxes but not to the light answer.

saveData builds the Emergency with sufficientLightValue as the second argument, whatever it holds. It writes through insertEmergency using the existing row id, then reads the row back. It sets isAdded from sufficientLightYesECA alone and calls updateViewPager.

Take a stored record with light "1", generator "1" and the other two boxes empty. The user opens the page and ticks UPS. The UPS listener sets upsValue to "1" and calls saveData. The Emergency is then built with light "", generator "1", UPS "1" and solar "". The stored yes answer is overwritten with an empty string. The read-back finds nothing entered, so isAdded stays 0 and updateViewPager disables the pager. The user never touched the light question, yet the page now counts as unanswered. That is the real defect.

The fix is to put the stored value into sufficientLightValue at the same place isAdded is bumped, under the same isEntered test. I store the raw string rather than only "1" or "0". The restore already treats any other entered value as answered: it checks neither button but still sets isAdded to 1. Keeping the string as it was stored means a later box save writes back exactly what was there, so that case stays answered too.

With that change the same scenario builds the Emergency with light "1", generator "1", UPS "1" and solar "". The read-back sees an entered light answer, isAdded becomes 1, and the pager is enabled.

The second problem is the no answer. The noRB listener sets "0", saves and hides the panel. The boxes keep their checked state and their value fields. A record that says "no sufficient light" therefore keeps "generator: 1" stored. Suppose yes with generator ticked is followed by no. Today that saves light "0" with generator "1" and leaves a hidden ticked box.

I want a no click to clear all three boxes before saving. The boxes should be unchecked on screen and their fields set to "0", which is the value the listeners already use for an unchecked box. I considered writing "" for "not applicable". But the restore maps only "1" and "0" onto the boxes, and the field comment defines "0" as unchecked, so "0" keeps the stored vocabulary unchanged.

Clearing the boxes by calling setChecked(false) while the change listeners are attached would fire up to three extra saveData calls, each with a half-updated state. I add a boolean field, clearingBoxes, that the shared box listener checks first. A helper sets the flag, unchecks the boxes, drops the flag and writes "0" into all three fields. The no listener then makes a single saveData call with the complete state.

I also considered detaching and reattaching the listeners around the clear. That would mean recreating the listener or keeping a field for it, and the guard flag is simpler. Boxes that are already unchecked do not fire the callback at all, so a repeated no click just saves the same state again.

The three box restore blocks and the three box listeners are identical except for the JSON key, the box and the field. Since I am reworking this area, I fold the restore into one helper, restoreBox. It takes the stored string, the box and the current field value, and returns the new field value. It returns the current value untouched when the stored string is not entered or is neither "1" nor "0", which matches today's behaviour of leaving the field at "".

The three listeners become one OnCheckedChangeListener. It picks the field by comparing buttonView with chkGenerator, chkUps and chkSolar. It maps isChecked to "1" or "0" and then calls saveData, so each tick or untick still saves at once, as before.

Some things do not change. The listeners are still attached after the restore, so restoring calls no saveData. The yes click still saves "1" and shows the panel. The admin and isSyncECA checks on mainLayout, the arguments to insertEmergency and the JSON keys read back all stay as they are, so nothing stored on the device or sent elsewhere changes shape. updateViewPager and setUserVisibleHint are untouched. Comments that the change makes false need mending: the file header's summary, the yes/no comment and the sufficientLightValue field comment. The box value comment also gains a note that a no answer sets "0".

A test should pin down three things. First, a stored light "1" followed by a box change must still have sufficientLightYesECA equal to "1" after saveData, with isAdded 1. Second, a stored odd value such as "2" must survive a box change unchanged. Third, yes with generator and solar ticked, followed by no, must leave all three stored box values at "0", all three boxes unchecked and the panel gone. It should also check that the no click produces exactly one write rather than four. A further case is a record with no entered light answer: a box change must still write "" for the light, because nothing was restored into the field.

@@ -2,8 +2,9 @@
  * Shows a sufficient-light yes/no question of an emergency care area form as a pager page, with a
  * panel of generator, UPS and solar check boxes, and saves each answer to the local SQLite
  * database. onCreateView loads the stored emergency record for the task and restores the radio
- * buttons, the panel's visibility and the three box values. It then attaches listeners that set a
- * value field and call saveData. saveData writes the light answer and all three box values
+ * buttons, the light answer's value, the panel's visibility and the three box values. It then
+ * attaches listeners that set a value field and call saveData; a no answer also clears the three
+ * boxes first. saveData writes the light answer and all three box values
  * together, reads the row back and sets isAdded from the light answer alone. updateViewPager turns
  * isAdded into enabling or disabling the host pager.
  */
@@ -111,15 +112,19 @@
 
             if (emergencyJson != null && emergencyJson.length() > 0) {
                 editID = emergencyJson.optInt("idECA");
-                // Any entered light answer counts toward isAdded. For example, "1" checks yes and
-                // shows the panel, "0" checks no and hides it, and another entered value checks
-                // neither button but still sets isAdded to 1.
-                if (isEntered(emergencyJson.optString("sufficientLightYesECA"))){
+                // Any entered light answer counts toward isAdded and is kept in
+                // sufficientLightValue, so a later box change saves it again instead of an empty
+                // string. For example, "1" checks yes and shows the panel, "0" checks no and hides
+                // it, and another entered value checks neither button but still sets isAdded to 1
+                // and is written back unchanged.
+                String storedLight = emergencyJson.optString("sufficientLightYesECA");
+                if (isEntered(storedLight)){
                     isAdded++;
-                    if (emergencyJson.optString("sufficientLightYesECA").equals("1")){
+                    sufficientLightValue = storedLight;
+                    if (storedLight.equals("1")){
                         yesRB.setChecked(true);
                         checkBox.setVisibility(View.VISIBLE);
-                    }else if (emergencyJson.optString("sufficientLightYesECA").equals("0")){
+                    }else if (storedLight.equals("0")){
                         noRB.setChecked(true);
                         checkBox.setVisibility(View.GONE);
                     }
@@ -128,33 +133,12 @@
                 // Each box state is copied into its value field as well as onto the box. saveData
                 // passes all three values on every save, so a box not touched in this session
                 // still sends its restored value instead of an empty string.
-                if (isEntered(emergencyJson.optString("chkBoxGeneratorECA"))){
-                    if (emergencyJson.optString("chkBoxGeneratorECA").equals("1")){
-                        generatorValue = "1";
-                        chkGenerator.setChecked(true);
-                    }else if (emergencyJson.optString("chkBoxGeneratorECA").equals("0")){
-                        generatorValue = "0";
-                        chkGenerator.setChecked(false);
-                    }
-                }
-                if (isEntered(emergencyJson.optString("chkBoxUpsECA"))){
-                    if (emergencyJson.optString("chkBoxUpsECA").equals("1")){
-                        upsValue = "1";
-                        chkUps.setChecked(true);
-                    }else if (emergencyJson.optString("chkBoxUpsECA").equals("0")){
-                        upsValue = "0";
-                        chkUps.setChecked(false);
-                    }
-                }
-                if (isEntered(emergencyJson.optString("chkBoxSolarECA"))){
-                    if (emergencyJson.optString("chkBoxSolarECA").equals("1")){
-                        solarValue = "1";
-                        chkSolar.setChecked(true);
-                    }else if (emergencyJson.optString("chkBoxSolarECA").equals("0")){
-                        solarValue = "0";
-                        chkSolar.setChecked(false);
-                    }
-                }
+                generatorValue = restoreBox(emergencyJson.optString("chkBoxGeneratorECA"),
+                        chkGenerator, generatorValue);
+                upsValue = restoreBox(emergencyJson.optString("chkBoxUpsECA"),
+                        chkUps, upsValue);
+                solarValue = restoreBox(emergencyJson.optString("chkBoxSolarECA"),
+                        chkSolar, solarValue);
             }else {
                 editID = -1;
             }
@@ -162,8 +146,8 @@
 
 
             // Listeners are attached only after restoring, so the setChecked calls above do not
-            // call saveData. A yes click saves "1" and shows the box panel; a no click saves "0"
-            // and hides it.
+            // call saveData. A yes click saves "1" and shows the box panel; a no click clears the
+            // three boxes, saves "0" together with "0" for every box and hides the panel.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     sufficientLightValue = "0";
+                    clearBoxes();
                     saveData();
                     checkBox.setVisibility(View.GONE);
                 }
@@ -184,47 +169,28 @@
 
             // Each change saves at once, storing "1" when checked and "0" when unchecked. For
             // example, unchecking UPS sets upsValue to "0" and writes all three box values again.
-            chkGenerator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Changes made by clearBoxes are skipped here, since the no click saves once itself.
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked){
-                        generatorValue = "1";
-                        saveData();
-                    }else{
-                        generatorValue = "0";
-                        saveData();
+                    if (clearingBoxes){
+                        return;
                     }
-                }
-            });
-
-            chkUps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked){
-                        upsValue = "1";
-                        saveData();
-                    }else{
-                        upsValue = "0";
-                        saveData();
+                    String value = isChecked ? "1" : "0";
+                    if (buttonView == chkGenerator){
+                        generatorValue = value;
+                    }else if (buttonView == chkUps){
+                        upsValue = value;
+                    }else if (buttonView == chkSolar){
+                        solarValue = value;
                     }
-                }
-            });
-
-            chkSolar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked){
-                        solarValue = "1";
-                        saveData();
-                    }else{
-                        solarValue = "0";
-                        saveData();
-                    }
-                }
-            });
+                    saveData();
+                }
+            };
+            chkGenerator.setOnCheckedChangeListener(boxListener);
+            chkUps.setOnCheckedChangeListener(boxListener);
+            chkSolar.setOnCheckedChangeListener(boxListener);
 
             // mainLayout is passed to setClickable for admins, and again when the loaded record
             // has isSyncECA equal to 1. With a null record only the admin test applies.
@@ -242,6 +208,38 @@
         return mFragView;
     }
 
+
+    /**
+     * Puts a stored box state onto the box and returns the value field to keep. "1" checks the
+     * box and "0" unchecks it; anything else leaves the box alone and returns current unchanged.
+     */
+    private String restoreBox(String stored, CheckBox box, String current){
+        if (isEntered(stored)){
+            if (stored.equals("1")){
+                box.setChecked(true);
+                return "1";
+            }else if (stored.equals("0")){
+                box.setChecked(false);
+                return "0";
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Unchecks the generator, UPS and solar boxes and sets their value fields to "0" without
+     * saving from the box listener, so the caller saves the whole state once.
+     */
+    private void clearBoxes(){
+        clearingBoxes = true;
+        chkGenerator.setChecked(false);
+        chkUps.setChecked(false);
+        chkSolar.setChecked(false);
+        clearingBoxes = false;
+        generatorValue = "0";
+        upsValue = "0";
+        solarValue = "0";
+    }
 
     // refresh the pager's swipe state when this page becomes visible
     @Override
@@ -329,13 +327,17 @@
      */
     int editID;
     /**
-     * "1" for checked, "0" for unchecked, and "" when neither the stored record nor the user has
-     * set the box.
+     * "1" for checked, "0" for unchecked or after a no click, and "" when neither the stored
+     * record nor the user has set the box.
      */
     String generatorValue = "",upsValue = "",solarValue = "";
     /**
-     * "1" after a yes click, "0" after a no click, and "" until one of them is clicked in this
-     * session.
+     * True only while clearBoxes unchecks the boxes, so the box listener does not save.
+     */
+    boolean clearingBoxes = false;
+    /**
+     * The stored light answer restored at load time, then "1" after a yes click and "0" after a no
+     * click. Stays "" only when the record has no entered answer and neither is clicked.
      */
     String sufficientLightValue = "";
 }
